Text appended to a label layout is never checked against the page height. `appendCode` only places a code when it fits above the last row. The text paths (`appendSegment`, `appendTruncated`, `appendWrapped`, and the small-text fallback for codes that cannot be sized) keep advancing `cursor` whatever the page size, so long wrapped text can be laid out past the bottom of the page without any sign. Text should obey the same bottom limit as codes. Wrapped text that runs out of room should end with ".." where it is cut. Callers should be told when text did not fully fit.

Today the builder has two ways of moving the cursor down the page. Codes go through `availableWidth`, which computes `source.rows - cursor - offset - 1` and returns null below 6. In that case `appendCode` returns false and leaves the cursor alone. Text goes through `appendSegment`, which adds a `TextLine` at the cursor and adds `textSize.rowWeight` with no check at all. `appendTruncated` and `appendWrapped` both end in `appendSegment`, so the page height never reaches them.

The worst case is `appendWrapped` when no size holds the whole string. It then wraps with the last size and loops over every line from `wrapLines`, one segment each. The number of lines depends only on the length of the text, not on the rows left. A long product name or description can push the cursor well past `source.rows`, and the blocks beyond it land off the label. Nothing in the builder records that this happened.

The fix starts with one rule that says how many rows are still free, matched to what codes already obey. In `appendCode` a placed code moves the cursor by width + 3, and the width is at most `rows - cursor - 3 - 1`. So after a code the cursor is never beyond `rows - 1`. I give text the same bound through a small public helper `remainingRows()`, which returns `source.rows - cursor - 1`, clamped at zero. The clamp matters because callers sometimes move `cursor` themselves by a computed width. If that ever overshoots the page, a negative count would only confuse later arithmetic. A block of weight w fits when w is at most `remainingRows()`.

`appendSegment` is the single place every text block passes through, so the check belongs there. When the weight does not fit, it places nothing, sets a new public `overflowed` flag and returns false. Otherwise it behaves as before and returns true. Changing the return type from void to boolean keeps existing callers compiling, since they call it as a statement. I considered making the check only in `appendWrapped`. But `appendTruncated` and direct `appendSegment` calls would then still spill, and the layout would have two different ideas of where the page ends.

I also thought about a note in `notes`, as the code fallback does with its `ErrorResource`. But that needs a new message key and a translation wherever those keys are resolved, which reaches beyond this builder. A flag plus a boolean result gives callers what they need, and they can decide whether to warn. The flag is sticky: once any text overflows it stays true, so a caller can check it once after building the whole label.

`appendTruncated` already cuts a single line to the width. It keeps `maxChars - 2` characters, at least 1, and adds "..". I move that into a private `clipWithDots(text, keep)` helper, because the wrapped path needs the same cut for its last line. `appendTruncated` keeps its current output for text that fits: with room for 10, a 14-character string still becomes 8 characters plus "..". It now returns whatever `appendSegment` returns. Empty input still places nothing and returns true, because nothing was lost.

In `appendWrapped`, the path where a single size fits now returns the `appendSegment` result. I don't try a smaller size when the fitting one lacks rows. That would change which size is picked for text that fits on the page today, and the size order belongs to the caller.

The wrapping path is where the real feature lives. After wrapping with the last size, I compute how many whole lines fit: `remainingRows() / last.rowWeight`. If a weight were ever below 1, every line counts as fitting, so the division cannot go wrong. All lines that fit are placed as before, and the method returns true. If some lines are left over, only the first `room` lines are placed. The last placed line is cut with `clipWithDots`, keeping at most `maxChars - 2` characters and no more than the line already has, so it always ends in ".." and the reader sees the text goes on. Then `overflowed` is set and the method returns false. With room for zero lines nothing is placed and the result is false. The branch for no sizes still calls `Errors.raise`, and it now needs a trailing `return false` to satisfy the boolean signature; the raise still comes first.

`appendCode`'s fallback changes with it. When `LabelSizing.resolveLabelSize` gives null and the code is not a badge, the code is noted and shown as small wrapped text. Today it returns true even if that text runs off the page. It now returns what `appendWrapped` returns. That matches the other branch, where no room means false. Callers assign the result to `ok`, so a false here goes into the same check they already make for a code that could not be placed. The note is still added first, and badges still return true.

An example with 30 rows, cursor 26, and a last size of row weight 2 whose text wraps into 4 lines. Today all four segments are placed at rows 26, 28, 30 and 32, and the cursor ends at 34, beyond the page. With the new lines, `remainingRows()` is 3, so room is 1. One segment is placed at row 26, holding the first line cut to end in "..". The cursor ends at 28, `overflowed` is true and the call returns false.

A second example with the same page at cursor 29: `appendTruncated` with any size of weight 1 or more. Today it places the line at 29 and moves the cursor past the page. Now `remainingRows()` is 0, nothing is placed, the cursor stays at 29 and the result is false. At cursor 1 on that page every call whose text needs at most 28 rows behaves exactly as before, because 28 rows are free.

The header comment of the class and the comment on `appendCode` both state the old behaviour: every append adds a block, and the fallback always returns true. Both get updated. Tests should fix the bound exactly. Text of weight w is accepted when `cursor + w` equals `rows - 1` and refused one row later. A wrapped overflow should place `floor(remaining / weight)` lines, with the last one ending in "..". An empty string should return true without touching the flag. A non-badge code that cannot be sized should return false when its fallback text has no room. `overflowed` should stay false for a label that fits.

@@ -1,8 +1,10 @@
 /*
  * Stacks text blocks down a page sized by a ContentStyle, with cursor holding the next free row.
  * Each append method normalises or sizes its input, adds a positioned block to blocks and advances
- * cursor, so blocks sit at rising rows in call order. Code labels that cannot be sized are
- * recorded in notes and may fall back to wrapped text.
+ * cursor, so blocks sit at rising rows in call order. No block is placed past the row before the
+ * last one: text that does not fit is dropped or clipped with "..", overflowed is set and the
+ * append method returns false. Code labels that cannot be sized are recorded in notes and may
+ * fall back to wrapped text.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ArrayList blocks;
     public int cursor;
     public final ArrayList notes;
+    /** Set once any text could not be placed in full because the page ran out of rows. */
+    public boolean overflowed;
     public boolean pending;
     public final int wrapWidth;
 
@@ -41,15 +45,26 @@
         return null;
     }
 
+    /** Rows still free below the cursor, keeping the last row of the page clear; never negative. */
+    public final int remainingRows() {
+        int remaining = source.rows - this.cursor - 1;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Keeps the first keep characters (at least 1), drops trailing blanks and appends "..". */
+    private static String clipWithDots(String text, int keep) {
+        return StringUtils.trimEnd(StringUtils.take(text, keep < 1 ? 1 : keep)).toString() + "..";
+    }
+
     public final boolean appendCode(String text, boolean isBadge) {
         Intrinsics.checkNotNullParameter(text, "text");
         // A fixed probe width of 6 is used first; a null size means the code is only noted and,
-        // unless it is a badge, shown as small wrapped text, with true returned in both cases.
+        // unless it is a badge, shown as small wrapped text. A badge returns true; otherwise the
+        // result says whether the wrapped text fitted on the page.
         if (LabelSizing.resolveLabelSize(new TextSegment(2, this.cursor, text, 6, Integer.valueOf(this.wrapWidth)), this.source.config) == null) {
             this.notes.add(new ErrorResource("label.note.code_as_text", new Pair("code", text)));
             if (!isBadge) {
-                appendWrapped(text, TextSize.SMALL);
-                return true;
+                return appendWrapped(text, TextSize.SMALL);
             }
             return true;
         }
@@ -65,31 +80,36 @@
         return false;
     }
 
-    public final void appendSegment(String str, TextSize textSize) {
+    /** Places one line at the cursor; returns false and places nothing when its rows do not fit. */
+    public final boolean appendSegment(String str, TextSize textSize) {
+        if (textSize.rowWeight > remainingRows()) {
+            this.overflowed = true;
+            return false;
+        }
         this.blocks.add(new TextLine(this.cursor, str, textSize));
         this.cursor += textSize.rowWeight;
+        return true;
     }
 
-    public final void appendTruncated(String str, TextSize textSize) {
+    public final boolean appendTruncated(String str, TextSize textSize) {
         Intrinsics.checkNotNullParameter(str, "str");
         String obj = StringUtils.trim(UnicodeConstants.simplifyUnicode(str)).toString();
         if (((CharSequence) obj).length() == 0) {
-            return;
+            return true;
         }
         int charLength = textSize.maxChars(this.wrapWidth);
         if (((CharSequence) obj).length() > charLength) {
-            charLength = charLength - 2;
             // With room for 10, a 14-character string keeps 8 characters plus "..".
-            obj = StringUtils.trimEnd(StringUtils.take(obj, charLength < 1 ? 1 : charLength)).toString() + "..";
+            obj = clipWithDots(obj, charLength - 2);
         }
-        appendSegment(obj, textSize);
+        return appendSegment(obj, textSize);
     }
 
-    public final void appendWrapped(String str, TextSize... textSizeArr) {
+    public final boolean appendWrapped(String str, TextSize... textSizeArr) {
         Intrinsics.checkNotNullParameter(str, "str");
         String obj = StringUtils.trim(UnicodeConstants.simplifyUnicode(str)).toString();
         if (((CharSequence) obj).length() == 0) {
-            return;
+            return true;
         }
         TextSize fitting = null;
         int length = textSizeArr.length;
@@ -102,8 +122,7 @@
             }
         }
         if (fitting != null) {
-            appendSegment(obj, fitting);
-            return;
+            return appendSegment(obj, fitting);
         }
         if (textSizeArr.length != 0) {
             TextSize last = textSizeArr[textSizeArr.length - 1];
@@ -113,12 +132,26 @@
             // is kept at least 1.
             ArrayList lines = UnicodeConstants.wrapLines(obj, maxChars >= 1 ? maxChars : 1);
             int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                appendSegment((String) lines.get(i), last);
+            // Only whole lines that fit above the last row are placed; when some are left over,
+            // the last placed line ends in ".." so the cut is visible, and false is returned.
+            int room = last.rowWeight < 1 ? size : remainingRows() / last.rowWeight;
+            int placed = room < size ? room : size;
+            for (int i = 0; i < placed; i++) {
+                String line = (String) lines.get(i);
+                if (placed < size && i == placed - 1) {
+                    int keep = maxChars - 2;
+                    line = clipWithDots(line, line.length() < keep ? line.length() : keep);
+                }
+                appendSegment(line, last);
             }
-            return;
+            if (placed < size) {
+                this.overflowed = true;
+                return false;
+            }
+            return true;
         }
         // Reached only when the text is not empty and no sizes were given.
         Errors.raise("Array is empty.");
+        return false;
     }
 }
